Audio focus is covered by a single case: a full loss pauses playback. Nothing checks that playing actually holds full focus, and nothing checks what happens afterwards. A short interruption such as a call or a navigation prompt should pause and then resume the same item at the same place. A pause the user makes during that interruption should survive the return of focus. Ducking should lower the volume, not stop the video. A late focus gain must never restart an item that was stopped, closed or destroyed. Without these checks, a regression here would surprise users silently.

The service test drives PlayerService through play, finishItem, notification clicks and media buttons, and it asserts the visible state after each step: current index, current track, position and whether it is playing. Audio focus appears in one place only, losingAudioFocusPauses. It plays item 0, looks up the AudioManager, calls the listener of the last focus request with AUDIOFOCUS_LOSS and asserts that playback stopped. That is the simplest of several focus events a playing service receives. It is also the only one where doing nothing at all would be obviously wrong, so passing it proves little about how the listener behaves.

The gaps follow from how focus works on the platform. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) means another app needs the output briefly, and when AUDIOFOCUS_GAIN comes back the player is expected to carry on. A transient loss that may duck (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) means playback can continue at a lower volume. A full loss means the other app has taken over for good, and a later gain must not resume on its own. A service that keeps a "resume when focus returns" flag can get any of these wrong. It can also leave the flag set after the user pauses, or after the item is stopped or the service destroyed. None of that is pinned down today.

The current test also does not check that play() leads to a focus request at all. It just takes getLastAudioFocusRequest() and calls its listener. If the service stopped requesting focus, that call would either hit a stale request or fail with a NullPointerException that says nothing about the cause. So I want the play helper to assert that the last request asks for AudioManager.AUDIOFOCUS_GAIN, through the shadow request's durationHint. Every test that plays an item then also confirms that playback holds full focus. The other focus cases depend on that: they call the listener of that request.

Next, a small helper, focusChange(int), to deliver a focus change. It calls the last request's listener and then idles the main looper, the same way sessionCall and click idle after acting. That matters if the service posts work from the listener instead of acting inline. The existing test does not idle after the loss, so with a posted pause it would only pass by accident. A second helper, audio(), returns the AudioManager, matching how notifications() returns the NotificationManager. losingAudioFocusPauses then uses focusChange instead of its own local lookup. The comment about calling the listener "as the audio system would" moves into the helper's documentation.

For the full loss I extend the existing test rather than add a parallel one. After the loss, a GAIN is delivered and the test asserts that the item is still paused, still at index 0, and still at the position it was sought to, 20000. Then a MEDIA_PLAY media button must start item 0 again and create a new focus request. I compare the request taken before the button with the last request afterwards using assertNotSame. The shadow records a fresh request object on each call, so an unchanged object means the service resumed without asking for focus again. This needs the assertNotSame import, and the test method now throws Exception because mediaButton does.

The transient case gets its own test. It plays item 1, seeks to 20000 and delivers LOSS_TRANSIENT: playback must stop and the position must stay at 20000. Then it delivers GAIN, and assertPlaying(1) plus the same position must hold. The main looper is paused and idle() does not move the clock, so the position does not drift. The existing notification test already relies on this when it asserts exactly 30000 and 20000 after the forward and backward buttons. So for a seek to 20000, the expected values are 20000 while paused and 20000 after resuming, with no tolerance.

A separate test covers a pause the user makes during a transient loss. Focus is lost transiently, the user sends MEDIA_PAUSE, and then focus returns. The service must stay paused on item 0. The user's choice comes after the loss and should win over it. A service that only remembers "I was playing when focus went away" would resume here, and that is exactly the behaviour users find intrusive.

Ducking gets the last new test. After LOSS_TRANSIENT_CAN_DUCK, assertPlaying(0) must still hold, and both channel volumes of the current MediaPlayer must be below full. After GAIN, both must be exactly 1f. I take the player from service.getMediaPlayer() before the duck and read its volume through the shadow. This assumes the service ducks the player it already has rather than swapping players; an item change releases the old player, as the item-change test shows. I considered asserting that ducking pauses instead, as some video players do. Keeping the picture moving under a short notification sound is the gentler behaviour, and the platform's "can duck" hint exists for that.

The remaining places are the ends of existing tests where playback has been let go. In endOfAnItemFollowsTheRepeatMode, after mode 1 stops and clears the track and notifications, a GAIN must leave isPlaying false and the current track null. In the notification test, after the close button clears everything, the same holds. In the item-change test, after onDestroy, a GAIN must not restart playback either. The listener is probably a field of the service that outlives the stop, and the platform may still deliver a callback queued before the focus was abandoned. These checks make sure that late callback is harmless. In the onDestroy case it also must not touch a released player.

Walking one example through: with repeat mode 1, finishing the item today leaves isPlaying false, the current track null and no notifications, and the test ends. With the new lines, the listener then receives AUDIOFOCUS_GAIN (1). If the service resumed whatever it last had, isPlaying would become true and the check would fail. The expected result is still false and null. For the transient test at position 20000: after LOSS_TRANSIENT (-2), isPlaying is false and the position is 20000. After GAIN, the index is 1, isPlaying is true and the position is 20000.

There are edge cases in the helpers themselves. focusChange relies on getLastAudioFocusRequest() being non-null, which the new assertion in play() guarantees for every test that plays first. After onDestroy the last request is still recorded by the shadow, so the call reaches the listener the service registered earlier. This is deliberate, because that is the callback a real system could still deliver.

Nothing here loosens an existing check. losingAudioFocusPauses still asserts the pause after a full loss, and now also asserts what follows it. The play helper still asserts the index, the track and playing, and adds the focus hint. The header comment lists audio focus among the ways the tests drive the service but does not say how. I add a sentence there, matching the ones on media buttons and transport calls, so a reader knows focus changes go through the listener of the last request.

No production code changes: the tests describe behaviour a focus-aware player should have. If one of them fails, it points at a concrete defect in the service's focus listener or in how it requests focus when playback starts.

@@ -4,7 +4,9 @@
  * resulting list to PlaylistManager. Each test then drives the service through play, finishItem,
  * notification clicks, media buttons or audio focus, idling the main looper after each step before
  * asserting. Media buttons and transport calls go through sessionCall, which reads the service's
- * private mediaSession by reflection and invokes its callback stub as the system would.
+ * private mediaSession by reflection and invokes its callback stub as the system would. Audio focus
+ * changes go through focusChange, which calls the listener of the last focus request as the audio
+ * system would.
  */
 package uk.hd.video.player;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,10 @@
         assertFalse(service.isPlaying());
         assertNull(service.getCurrentTrack());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Once the item is let go, a late focus gain must not start anything again.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+        assertNull(service.getCurrentTrack());
     }
 
     @Test
@@ -167,6 +174,10 @@
         assertFalse(service.isPlaying());
         assertNull(service.getCurrentTrack());
         assertNull(shadowOf(notifications()).getNotification(service.hashCode()));
+        // A focus gain arriving after the close must not bring playback back.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+        assertNull(service.getCurrentTrack());
     }
 
     @Test
@@ -195,13 +206,67 @@
     }
 
     @Test
-    public void losingAudioFocusPauses() {
-        play(0);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The listener of the last focus request is called with a full loss, as the audio system
-        // would call it.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(service.isPlaying());
+    public void losingAudioFocusPauses() throws Exception {
+        play(0);
+        service.seekTo(20000);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.isPlaying());
+
+        // A full loss hands the output over for good: a later gain leaves the item paused where it
+        // was, and only the user starts it again.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(20000, service.getPosition());
+
+        // Starting again asks for focus anew rather than playing on the request that was lost.
+        Object lost = shadowOf(audio()).getLastAudioFocusRequest();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(0);
+        assertNotSame(lost, shadowOf(audio()).getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void aTransientLossPausesUntilFocusReturns() {
+        play(1);
+        service.seekTo(20000);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(20000, service.getPosition());
+
+        // The gain resumes the same item from where the loss paused it.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying(1);
+        assertEquals(20000, service.getPosition());
+    }
+
+    @Test
+    public void aPauseDuringATransientLossIsKeptWhenFocusReturns() throws Exception {
+        play(0);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // The user pauses while the other app holds focus; the gain must not override that choice.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
+    public void duckingKeepsPlayingQuieterUntilFocusReturns() {
+        play(0);
+        MediaPlayer mediaPlayer = service.getMediaPlayer();
+        // A loss that may duck keeps the item playing, below full volume on both channels.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertPlaying(0);
+        assertTrue(shadowOf(mediaPlayer).getLeftVolume() < 1f);
+        assertTrue(shadowOf(mediaPlayer).getRightVolume() < 1f);
+
+        // The gain restores full volume without interrupting the item.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying(0);
+        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(mediaPlayer).getRightVolume(), 0f);
     }
 
     @Test
@@ -235,6 +300,9 @@
         mediaButton(session, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertFalse(service.isPlaying());
         assertNull(PlaylistManager.getInstance().getItems());
+        // Nor may a focus gain delivered to the destroyed service's listener.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
     }
 
     /**
@@ -306,6 +374,8 @@
         service.playTrack(index, playlist.get(index));
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(index);
+        // Playing holds full audio focus, so focus changes reach the service's own listener.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio()).getLastAudioFocusRequest().durationHint);
     }
 
     /** Lets the host's player run to the end of the item. */
@@ -322,6 +392,19 @@
         assertTrue("playing item " + index, service.isPlaying());
     }
 
+    /**
+     * Calls the listener of the last focus request with this change, as the audio system would,
+     * and runs the main looper so whatever the listener posted happens before the caller asserts.
+     */
+    private void focusChange(int change) {
+        shadowOf(audio()).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
